The ad-removal dialogs only say the feature lasts "one month" and never tell the user when it actually ends. After spending 100 points, the user has no way to know the expiry date except by counting. The confirmation should show the date the feature would expire if enabled now. The success dialog should show the concrete expiry date derived from the moment it was switched on. Everything else stays as it is, including the restart prompt and the failure messages.

When message code 0 arrives with at least 100 points, the handler builds a confirmation text. That text says enabling costs 100 points, removes ads and is valid for one month, then appends the current `points`. When code 1 arrives with a loaded `config`, it creates `date = new Date()`, stores it with `setRemoveAdDate`, saves the config and refreshes the views. It then shows a non-cancelable dialog reading "恭喜，移除广告功能已启用！重启后生效。". The handler already holds the exact start date in `date`, yet it shows only a relative duration, so the user cannot tell when the paid period ends.

I want one small static helper that takes a start `Date`, adds one calendar month with `Calendar.add(Calendar.MONTH, 1)`, and formats the result as `yyyy-MM-dd`. Both dialogs use it. Code 1 passes the same `date` object it stores in the config, so the shown date agrees with what was saved. Code 0 passes a fresh `new Date()` and phrases the result as "if enabled now". The real start is only fixed later, when code 1 runs. I also considered formatting inline in each branch, but repeating the month arithmetic and pattern twice invites drift, and one helper keeps both texts consistent. I pin `SimpleDateFormat` to `Locale.CHINA` so the digits and separators stay plain whatever the device locale is, which matches the Chinese message texts. The new imports are `java.text.SimpleDateFormat`, `java.util.Calendar` and `java.util.Locale`, next to the existing `java.util.Date`.

I chose a calendar month rather than a fixed count of days because the message text promises "一个月". The code that decides whether ads are still removed probably reads the stored date and compares it against a one-month window elsewhere. Whether it uses calendar months or a day count still has to be checked, and the displayed date should follow the same rule. Calendar clamps overflowing days. A start of 2024-01-31 gives 2024-02-29, and 2023-01-31 gives 2023-02-28. If the real check uses thirty days, those edge cases would differ by a day or two.

Take an example with 150 points on 2024-01-31. Today code 0 shows "…有效期一个月。您目前有150虾币，确定启用吗？". After the change it shows "…有效期一个月，若现在启用将于2024-02-29到期。您目前有150虾币，确定启用吗？". If code 1 then arrives on 2024-03-15, the success dialog changes from "恭喜，移除广告功能已启用！重启后生效。" to "恭喜，移除广告功能已启用！有效期至2024-04-15，重启后生效。". The dialog keeps `setCancelable(false)` and the `RestartAppListener` button.

Other paths stay the same. Below 100 points the code still calls `showInsufficientPointsDialog` and returns before building any text. A null `config` at code 1 still shows nothing. Codes 2 and 3 keep their failure texts. The preview in code 0 can differ from the final date only if the day changes between showing the preview and code 1 arriving. The success dialog always uses the stored `date`, so it is the authoritative value.

A test should call the helper with fixed dates and check the formatted output. 2024-03-15 should give 2024-04-15, 2024-01-31 should give 2024-02-29, and 2024-12-10 should give 2025-01-10 across the year boundary. A handler-level test should check that the code 1 message contains the date formatted from the value passed to `setRemoveAdDate`.

@@ -10,13 +10,25 @@
 import android.os.Handler;
 import android.os.Message;
 
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 class AboutHandler extends Handler {
     final AboutActivity activity;
 
     AboutHandler(AboutActivity aboutActivity) {
         this.activity = aboutActivity;
+    }
+
+    // Ad removal lasts one calendar month from the given start; Calendar clamps overflowing days
+    // (e.g. Jan 31 -> Feb 28/29).
+    private static String formatExpiryDate(Date start) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(start);
+        calendar.add(Calendar.MONTH, 1);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
     }
 
     @Override
@@ -32,7 +44,9 @@
                 return;
             }
             new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(
-                    new StringBuilder("启用移除广告功能需要花费100虾币，开启后可以免受广告打扰，有效期一个月。您目前有")
+                    new StringBuilder("启用移除广告功能需要花费100虾币，开启后可以免受广告打扰，有效期一个月，若现在启用将于")
+                            .append(formatExpiryDate(new Date()))
+                            .append("到期。您目前有")
                             .append(this.activity.points)
                             .append("虾币，确定启用吗？").toString()
             ).setNegativeButton("取消", new AdRemovalCancelListener(this)).setPositiveButton("确定", new EnableAdRemovalListener(this)).show();
@@ -46,7 +60,11 @@
                 this.activity.initViews();
                 // The dialog is not cancelable, so it closes only through its button, which
                 // restarts the app via RestartAppListener.
-                new AlertDialog.Builder(this.activity).setTitle("提示").setMessage("恭喜，移除广告功能已启用！重启后生效。").setCancelable(false).setPositiveButton("好的", new RestartAppListener(this)).show();
+                new AlertDialog.Builder(this.activity).setTitle("提示").setMessage(
+                        new StringBuilder("恭喜，移除广告功能已启用！有效期至")
+                                .append(formatExpiryDate(date))
+                                .append("，重启后生效。").toString()
+                ).setCancelable(false).setPositiveButton("好的", new RestartAppListener(this)).show();
             }
         } else if (message.what == 2) {
             new AlertDialog.Builder(this.activity).setTitle("提示").setMessage("获取虾币失败！请重试。").setPositiveButton("好的", null).show();
